Mail from this service reaches recipients under different senders. Simple messages show the localized administrator name in front of the configured address, messages with attachments show only the bare address, and `sendMail` never sets a from address, so its mail has a sender only if the message template supplies one. We want all three to present the same sender: the administrator name plus the address from the mail settings. A from address on the template must still win, and a configured address that already carries its own name should keep it. Otherwise recipients cannot easily recognise or filter our mail.

The three send methods each treat the sender in their own way. `sendSimpleMail` takes the result of `getFromAddress` and wraps it in the localized administrator name. `sendMailWithAttachment` takes the same result and stamps it on each message with no name. `sendMail` copies the template, configures the sender and sends, without ever looking at the configured address. The address logic is already shared; what is missing is a shared idea of how that address is presented.

Take an account that resolves to `alerts@domain`, with a localized name of Mail Admin. Today a simple message says `Mail Admin <alerts@domain>` and one with an attachment says `alerts@domain`. A `sendMail` message says whatever the template says, which is nothing if the template has no from address. With the change, all three say `Mail Admin <alerts@domain>`, except that a template which sets its own from address keeps it.

That exception matters. `templateErrorMessage` is an injected bean, and somebody who puts a from address on it has made a deliberate choice. Overwriting it would alter mail that is already right, so `sendMail` only fills the gap when `message.getFrom()` is null. It works on the per-call copy, so the shared template stays untouched.

Order is the next concern. The address depends on the username and domain that `configureMailService` has just set, so in `sendMail` the lookup has to sit after that call and not where the recipient and text are filled in. Placing it earlier would use the account left over from the previous send, or none at all on the first one. It goes inside the existing `try`, between configuration and `this.send(message)`.

The simplest idea for attachments is to pass the same `Name <address>` string to `MimeMessage.setFrom`. I don't want that, because the name comes from the localized messages and may contain characters outside ASCII. Simple messages are converted by Spring's mail helper, which encodes the name with the sender's default encoding. A string given straight to a MIME message is only parsed, and a name like Büro could land in the header unencoded. So that path builds an `InternetAddress` and calls `setPersonal` with `getDefaultEncoding()`, which turns such a name into a proper encoded word and leaves a plain ASCII name readable.

`setPersonal` can throw `UnsupportedEncodingException` if the configured encoding is unknown. `sendMailWithAttachment` already declares `MessagingException`, so wrapping the failure in that type fits the signature and keeps the cause. A malformed address still surfaces as an `AddressException`, which is a `MessagingException` as well, so callers of that method need no new handler.

I considered using one `InternetAddress` for all three methods and converting it to a string for the simple messages. It looks tidier, but parsing would then happen before the block in `sendSimpleMail` that logs and rethrows `MailException`, and a checked exception would have to be translated there. Keeping a small string helper for the two `SimpleMailMessage` paths leaves the existing failure route alone. Both helpers get the name from the same place, so the wording can't drift apart.

The default from address in the properties is free text and could already be written as `Reports <reports@domain>`. Wrapping that today gives `Mail Admin <Reports <reports@domain>>`, which isn't a valid address, so a simple message with that setting fails. Under the new rule a value containing an opening angle bracket is used as it stands and yields `Reports <reports@domain>`. The attachment path reaches the same result by checking whether the parsed address already has a personal name.

An absent address needs care too. With a null or empty result, the attachment path gets a null `InternetAddress`, and `setFrom` then clears the header instead of trying to parse an empty string. `sendMail` leaves the from field alone in the same situation, so it behaves as it does now. For `sendSimpleMail` I keep the present wrapping of a null or empty address, since that case has nothing to do with the missing name.

Two consequences deserve stating. Once `sendMail` fills in the configured address, an address that can't be parsed makes it fail with the `IllegalStateException` it already throws for mail errors, where previously the address was never consulted. Also, the attachment path now expects exactly one address, so a default setting holding a comma-separated list would be rejected. I think that is right for a single sender, but existing default values should be checked for it.

The signatures stay the same and callers need no changes, though recipients of attachment mail will see the name where they used to see only the address. Any mail filter matching the whole from header, not just the address within it, would probably need adjusting. The comments describing the from address and the template also need to explain the name and which source takes precedence, since both rules would otherwise be easy to miss.

Tests should capture the outgoing messages for all three methods with the same settings and compare the from values. For `sendMail` they should cover a template with and without a from address, and confirm that the injected template still has none after a send. For attachments, a name with an accented letter should come back intact from `getPersonal()` while the raw header stays ASCII. A default address with its own name should pass through every path unchanged, and an empty one should leave an attachment message with no from header.

@@ -4,7 +4,8 @@
  * JavaMail properties are rebuilt from the stored system settings. The send methods are
  * synchronized because that rebuild changes sender state that every call shares. The from address
  * is worked out from the username and domain that configuration has just set, so it has to be read
- * after configuration.
+ * after configuration. All send methods put the localized administrator name in front of it, unless
+ * the address already carries a name. Only a from address on the message template takes precedence.
  */
 package com.branovia.management.mailmanager.services;
 
@@ -20,11 +21,13 @@
 
 import freemarker.template.Configuration;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 import java.util.Properties;
 
 import javax.annotation.security.PermitAll;
 import javax.mail.MessagingException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.slf4j.Logger;
@@ -67,7 +70,7 @@
 
 	/**
 	 * Optional bean. sendMail needs it and copies it for each call, so the shared template is
-	 * never changed.
+	 * never changed. A from address set on the template wins over the one from the mail settings.
 	 */
 	@Autowired(required = false)
 	@Qualifier("templateErrorMessage")
@@ -93,6 +96,12 @@
 		message.setText(body);
 		try {
 			this.configureMailService(settingsService.getSProperties());
+			// Read after configureMailService because it depends on the username and domain set
+			// there. Only a template without a from address of its own gets the configured one.
+			String address = this.getFromAddress();
+			if (message.getFrom() == null && !Strings.isNullOrEmpty(address)) {
+				message.setFrom(this.addSenderName(address));
+			}
 			this.send(message);
 		} catch (MailException e) {
 			throw new IllegalStateException(Messages.message("service_failed_to_send_email", new String[0]));
@@ -116,10 +125,10 @@
 		}
 		this.configureMailService(settings);
 		// Read after configureMailService because it depends on the username and domain set there.
-		// The same address is stamped on every message.
-		String address = this.getFromAddress();
+		// The same address, together with the sender name, is stamped on every message.
+		InternetAddress from = this.getNamedFromAddress();
 		for (MimeMessage mimeMessage : mimeMessages) {
-			mimeMessage.setFrom(address);
+			mimeMessage.setFrom(from);
 		}
 		super.send(mimeMessages);
 	}
@@ -135,9 +144,9 @@
         	};
 		}
 		this.configureMailService(settings);
-		String address = this.getFromAddress();
+		String from = this.addSenderName(this.getFromAddress());
 		for (SimpleMailMessage simpleMessage : simpleMessages) {
-			simpleMessage.setFrom(Messages.message("service_Branovia_Admin", new String[0]) + " <" + address + ">");
+			simpleMessage.setFrom(from);
 		}
 		try {
 			super.send(simpleMessages);
@@ -161,6 +170,48 @@
 			address = this.properties.getMailDefaultFromAddress();
 		}
 		return address;
+	}
+
+	/**
+	 * @return the localized name that recipients see in front of the from address.
+	 */
+	private String getSenderName() {
+		return Messages.message("service_Branovia_Admin", new String[0]);
+	}
+
+	/**
+	 * Puts the sender name in front of a plain address, for use in a SimpleMailMessage. Spring
+	 * encodes the name when it converts that message. An address that already has the form
+	 * {@code Name <address>} is returned as it is.
+	 */
+	private String addSenderName(String address) {
+		if (address != null && address.contains("<")) {
+			return address;
+		}
+		return this.getSenderName() + " <" + address + ">";
+	}
+
+	/**
+	 * The from address for a MimeMessage. The name is encoded here, because a MimeMessage does not
+	 * encode a name that it is given as part of a string.
+	 *
+	 * @return the address with a sender name, or null if there is no from address at all.
+	 * @throws MessagingException if the address is malformed or the name cannot be encoded.
+	 */
+	private InternetAddress getNamedFromAddress() throws MessagingException {
+		String address = this.getFromAddress();
+		if (Strings.isNullOrEmpty(address)) {
+			return null;
+		}
+		InternetAddress from = new InternetAddress(address);
+		if (from.getPersonal() == null) {
+			try {
+				from.setPersonal(this.getSenderName(), this.getDefaultEncoding());
+			} catch (UnsupportedEncodingException e) {
+				throw new MessagingException("Failed to encode the sender name", e);
+			}
+		}
+		return from;
 	}
 
 	/**
